Events and ad revenue that reach the Adjust helper before `AdjustHelper.init` has run are handed straight to the Adjust SDK. At that point the SDK has not been created, so these calls are probably lost. The server-to-server revenue path also reads the Adjust device id before the SDK exists.

Anything tracked too early should be held and delivered, in its original order, as soon as initialisation completes. Calls made after initialisation should behave exactly as they do now. The number of held calls should be bounded so a missing `init` cannot grow memory without limit.

Right now `init` is the only place that starts the SDK. It builds an `AdjustConfig`, calls `Adjust.onCreate(config)` and registers the lifecycle callbacks that forward resume and pause. It also returns early when the application is null.

The public tracking entry points do not know whether this has happened. `trackEvent` builds an `AdjustEvent` from the token and the callback parameters and calls `Adjust.trackEvent(event)` directly. `trackSimpleEvent` goes through the same path. `trackAdRevenue` either calls `Adjust.trackAdRevenue(adRevenue)` or starts the server-to-server report through `reportRevenueAsync`.

Callers exist in more than one place. One reporter class calls `trackEvent` with its own parameter map, and the application class calls `trackAdRevenue`. Nothing in this helper ties those calls to the moment the SDK is started.

If any of them fires before `init`, the Adjust SDK is probably not ready. It most likely just rejects the call with a log line, and the event or revenue is gone.

The server-to-server branch has a worse form of the same problem. `sendRevenueReport` appends `Adjust.getAdid()` into the URL it sends. Before the SDK exists that value is probably null, so the request carries a literal "null" as the device id.

I want one rule covering all of these: any call that needs the SDK either runs now, if the SDK has been started, or is held until it has been. I could add an "is initialised" check to each method and return early. That would only turn a silent loss into a deliberate one. The data would still never reach Adjust.

Keeping the helper's existing style, I will add a small buffer of deferred work. It holds a `Runnable` per call, a lock object, a volatile `started` flag and an upper bound of 100 entries. A private `runOrQueue` method decides between running and holding. A private `flushPendingCalls` method, called at the end of `init` after `Adjust.onCreate` and the lifecycle registration, replays what was held and then marks the helper as started.

The ordering of that hand-off needs care. `runOrQueue` first reads the volatile flag without locking, so the normal path after init pays nothing extra. If the flag is false, it takes the lock and checks again.

`flushPendingCalls` runs every held call while holding the same lock, and only then sets `started` to true. Suppose another thread calls `trackEvent` during the flush. It blocks on the lock, then sees `started` as true and runs directly, after every queued call. So the original order is kept even across threads.

Running the queued calls under the lock is acceptable for two reasons. `Adjust.trackEvent` and `Adjust.trackAdRevenue` probably just post to the SDK's own worker. `reportRevenueAsync` hands the network work to `TaskRunner`, so no HTTP request runs on the thread that calls `init`.

In `trackEvent` I deliberately build the `AdjustEvent` and copy the callback parameters immediately. Only the final `Adjust.trackEvent(event)` is deferred. That way a caller that later reuses or changes its map does not change what gets sent.

For the same reason, in the server-to-server branch I read the revenue and network into locals before deferring. The lambda captures values, not the `adRevenueInfo` object. In the other branch the `AdjustAdRevenue` is already fully built when `Adjust.trackAdRevenue` is deferred.

The current behaviour of `trackEvent` putting the event name into the caller's map stays as it is. Callers may depend on it, and it is not part of this task.

Error handling has two edges. On the direct path nothing changes, and whatever `Adjust.trackEvent` threw before it still throws. On the flush path, each held call is wrapped so that one failure is logged and the rest still run, and `init` itself never fails because of a queued call.

In `trackAdRevenue` the deferred calls sit inside the existing try block. Exceptions while the call is being built are still swallowed as before. Exceptions when the deferred call finally runs go to the flush logging instead.

The bound matters because `init` returns early for a null application. An app that never reaches a successful `init` would otherwise keep buffering forever. Once 100 calls are held, further ones are dropped with a log line.

I chose to drop the newest calls rather than the oldest. The earliest events of a process are usually the ones that matter for attribution.

Calling `init` twice is harmless for the buffer. The second flush finds an empty list and sets the flag that is already set.

There is a limit to what this fixes. The deferral guarantees the SDK has been created before a call is replayed. It cannot guarantee that `Adjust.getAdid()` is already known, because the id probably only arrives after the first session response. So an early server-to-server report may still lack an id, exactly as any report made right after init does today.

Take `trackSimpleEvent` called from a content provider or an early initialiser before `init`. Today that call goes straight to `Adjust.trackEvent` on an SDK that has not been created, and it is probably dropped. With the change, the event is built at once and held as the single queued entry. When `init` later runs, the event is sent right after `Adjust.onCreate`, and the list is empty again.

Now take a mediation callback with revenue 2.5 for source-specific reporting before init. Today `reportRevenueAsync(0.0025, network, token)` would start at once and build a URL around a null adid. Now 0.0025 and the network are captured and the report starts from the flush. After init, the same call in either branch runs directly.

A test should pin down four things. Calls made before `init` are delivered in their original order once `init` runs. Calls made after `init` run immediately. The 101st early call is dropped while the first 100 survive. A failing queued call does not stop the ones behind it.

With the static Adjust API this probably needs a static mock or a seam around the calls. Checking the order and the bound through the observed `Adjust.trackEvent` invocations would be enough.

@@ -21,7 +21,9 @@
 import com.lansavio.sdk.io.event.openudid.OpenUDIDClient;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +36,15 @@
     private static final String LOG_TAG = StringDecoder.decode("", "");
 
     private static final String eventToken = StringDecoder.decode("", "");
+
+    // Upper bound on calls held back while the Adjust SDK has not been started yet
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private static volatile boolean started = false;
 
     private static void setupListeners(Application application, AdjustConfig config) {
         config.setOnAttributionChangedListener((attribution) -> {
@@ -151,6 +162,44 @@
         });
     }
 
+    /**
+     * Runs the given call now if the SDK has been started, otherwise keeps it
+     * until {@link #init(Application)} has completed. Calls beyond the limit are dropped.
+     */
+    private static void runOrQueue(Runnable call) {
+        if (!started) {
+            synchronized (pendingLock) {
+                if (!started) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        Log.d(LOG_TAG, "pending call dropped, queue full: " + pendingCalls.size());
+                    } else {
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the calls collected before the SDK was started, in their original order,
+     * and lets later calls run directly.
+     */
+    private static void flushPendingCalls() {
+        synchronized (pendingLock) {
+            for (Runnable call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "pending call failed: " + e.getLocalizedMessage());
+                }
+            }
+            pendingCalls.clear();
+            started = true;
+        }
+    }
+
     public static void init(Application application) {
         if (application == null) return;
         String appToken = StringDecoder.decode("", "");
@@ -160,6 +209,8 @@
         setupListeners(application, config);
         Adjust.onCreate(config);
         application.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+        // Deliver everything that was tracked before the SDK existed
+        flushPendingCalls();
     }
 
     public static void trackEvent(String eventName, HashMap<String, Object> events) {
@@ -175,7 +226,8 @@
             }
             Log.d(LOG_TAG, StringDecoder.decode("", "") + events);
         }
-        Adjust.trackEvent(event);
+        // The event is built now; only the hand-off waits for init if needed
+        runOrQueue(() -> Adjust.trackEvent(event));
     }
 
     public static void trackAdRevenue(AdRevenueInfo adRevenueInfo) {
@@ -187,8 +239,12 @@
             String token = obj.optString(StringDecoder.decode("", ""));
             if (adRevenueInfo != null && enable) {
                 if (TextUtils.equals(adRevenueInfo.getSource(), StringDecoder.decode("", ""))) {
-                    if (!TextUtils.isEmpty(token))
-                        reportRevenueAsync(adRevenueInfo.getRevenue() / 1000.0, adRevenueInfo.getNetwork(), token);
+                    if (!TextUtils.isEmpty(token)) {
+                        // Capture the values now, the report itself waits for init if needed
+                        double revenue = adRevenueInfo.getRevenue() / 1000.0;
+                        String network = adRevenueInfo.getNetwork();
+                        runOrQueue(() -> reportRevenueAsync(revenue, network, token));
+                    }
                 } else {
                     String adJustSource = adRevenueInfo.getSource();
                     AdjustAdRevenue adRevenue = new AdjustAdRevenue(adJustSource);
@@ -197,7 +253,7 @@
                     adRevenue.setAdRevenueUnit(adRevenueInfo.getAdUnit());
                     adRevenue.setAdRevenuePlacement(adRevenueInfo.getPlacement());
                     Logger.d(LOG_TAG, StringDecoder.decode("", "") + adRevenue.source + " " + adRevenue.revenue + " " + adRevenue.adRevenueNetwork + " " + adRevenue.adRevenueUnit + " " + adRevenue.adRevenuePlacement);
-                    Adjust.trackAdRevenue(adRevenue);
+                    runOrQueue(() -> Adjust.trackAdRevenue(adRevenue));
                 }
             }
         } catch (Exception ignored) {
